The left-swipe-to-close list decides what counts as a close gesture with fixed raw pixel numbers: the finger must travel more than 60 pixels to the left and drift less than 70 pixels vertically. On dense screens that is a tiny distance, so scrolling the list easily closes it by accident. Screens that host the list cannot tune this either. The gesture thresholds should be adjustable per list, either in pixels or in density-independent units. Lists that are never configured must behave exactly as they do today.

The class watches every touch event in `dispatchTouchEvent` before the RecyclerView sees it. On the down event it records `downX` and `downY`. On each move it records `moveX` and `moveY`. The same test then runs on a move and again on up or cancel: `Math.abs(moveY - downY) < 70 && downX - moveX > 60 && swipeEnabled`. If that test passes and a listener is set, the listener is told to close and the event is held back from the list. A separate check on the move path disables the swipe for the rest of the gesture once the vertical drift goes past 70.

The weakness is that 60 and 70 are literal pixel counts, 60 written out twice and 70 three times. On a screen with density 3, 60 pixels is 20dp, which a thumb covers during an ordinary diagonal flick. On a low-density screen the same numbers ask for a long deliberate drag. The list is used in several places in the program, at least the playing-playlist view, the all-songs tab and the detail tab. A host has no way to say that its list should be harder or easier to close.

What I want is a pair of per-instance thresholds. One is the minimum leftward distance, the other the maximum vertical drift. They get public setters and getters, and their defaults are exactly the current 60 and 70. Existing callers only call `setmListenerClose`, so they keep today's behaviour unchanged. The existing test builds the list from the application context and dispatches events, and it should keep passing as is.

I also want a convenience setter that takes both values in dp and converts them with `getResources().getDisplayMetrics().density`. That is the usual way Android code expresses touch distances. It lets a host say "40dp to close, 30dp of drift allowed" without doing the arithmetic at every call site. The pixel setters stay the primitive. The dp setter just multiplies and delegates, so validation lives in one place.

I considered changing the defaults to density-scaled values right away. That would alter the feel of every list in the app at once, and it would shift what the existing test's fixed coordinates produce. The request is for an option, not a behaviour change, so the defaults stay in pixels. I also considered reading the values from XML attributes. That needs a styleable declaration in resources, which is outside this class, so I keep to setters.

The comparisons must stay exactly as they are. The close test uses a strict `<` on vertical drift and a strict `>` on horizontal travel. The abort test uses a strict `>` on drift. Today a drift of exactly 70 neither closes nor aborts, and the gesture simply carries on. With `maxVerticalDrift` in place of 70 in both spots, that boundary behaviour carries over for any configured value.

To avoid writing the condition twice, I pull the shared geometric test into a private `isCloseSwipe()`. It compares `Math.abs(moveY - downY)` against `maxVerticalDrift` and `downX - moveX` against `minSwipeDistance`. The up and move branches then read `isCloseSwipe() && swipeEnabled`. The helper has no side effects, so the evaluation order does not matter. The listener call, the `swipeEnabled` bookkeeping and the `return false` paths stay exactly as they are. The comment "Same test as on release" stays true, and is now literally true.

The fields become floats, since the coordinates they are compared against are floats. The dp conversion produces fractional pixels anyway. I expose the defaults as public constants `DEFAULT_MIN_SWIPE_DISTANCE` and `DEFAULT_MAX_VERTICAL_DRIFT`, so a host can restore them or scale from them. The class comment gains a sentence saying the thresholds can be adjusted.

Validation: a negative distance makes no sense. A NaN would make every comparison false and silently disable closing. So each setter rejects a value that is not `>= 0` with an `IllegalArgumentException`, written as `!(value >= 0)` so that NaN is caught too. A minimum distance of zero is allowed and means any leftward movement closes. A maximum drift of zero is also allowed: because the close test is strictly less-than, no gesture can ever close the list. That is a legitimate way to switch closing off, and I mention it in the setter's comment.

A change made mid-gesture takes effect on the next event. The fields are read fresh on every dispatch, so nothing needs resetting. The `swipeEnabled` flag is unaffected by these setters, and it still resets on up and cancel as before.

Two examples. Down at (500, 300), move to (430, 330). Today: drift 30 < 70 and travel 70 > 60, so the listener fires on the move and the move is held back. Under the new code with defaults, the same happens. After `setMinSwipeDistance(90)`, the travel of 70 is not > 90, so nothing closes. The drift of 30 is not > 70, so the swipe stays armed, and the move reaches the list normally. Second example: with density 3 and `setSwipeThresholdsDp(40, 30)`, the thresholds become 120 and 90 pixels. Down at (600, 200), move to (500, 280): travel 100 is not > 120, drift 80 is not > 90, so the gesture stays armed but does not close. A further move to (470, 285) gives travel 130 > 120 with drift 85 < 90, and it closes.

A test should pin down several things. Defaults reproduce the 60/70 behaviour. A raised minimum distance suppresses a close that the defaults would trigger. A lowered drift limit turns a formerly closing gesture into a scroll that stays disabled until release. The dp setter scales by the display density, which Robolectric supplies. Negative and NaN values throw. The getters return what was set.

@@ -9,13 +9,21 @@
 
 /**
  * RecyclerView that reports a left swipe through its SwipeCloseListener and still scrolls
- * normally.
+ * normally. How far the swipe must travel and how much vertical drift it may have can be
+ * adjusted per list, in pixels or in dp.
  */
 public class RecycleViewSwipeToLeftClose extends RecyclerView {
     private float downX;
     private float downY;
     private float moveX;
     private float moveY;
+    /** Default leftward distance, in pixels, that a swipe must exceed to close the list. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 60;
+    /** Default vertical drift, in pixels, that a close swipe must stay below. */
+    public static final float DEFAULT_MAX_VERTICAL_DRIFT = 70;
+
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float maxVerticalDrift = DEFAULT_MAX_VERTICAL_DRIFT;
     private boolean swipeEnabled = true;
     private int touchState = 3;
     private SwipeCloseListener closeListener;
@@ -54,7 +62,7 @@
                 touchState = 1;
 
                 // A mostly horizontal swipe to the left closes the list
-                if (Math.abs(moveY - downY) < 70 && downX - moveX > 60 && swipeEnabled) {
+                if (isCloseSwipe() && swipeEnabled) {
                     if (closeListener != null) {
                         closeListener.onSwipeClose();
                         swipeEnabled = true;
@@ -77,7 +85,7 @@
                 // Same test as on release, so a swipe usually closes during the move. Returning
                 // false keeps that move from reaching the list. The swipe stays disabled until
                 // the release, so one swipe closes once.
-                if (Math.abs(moveY - downY) < 70 && downX - moveX > 60 && swipeEnabled) {
+                if (isCloseSwipe() && swipeEnabled) {
                     if (closeListener != null) {
                         closeListener.onSwipeClose();
                         swipeEnabled = false;
@@ -88,7 +96,7 @@
                 }
 
                 // Too much vertical movement: treat the gesture as a scroll, not a close swipe
-                if (Math.abs(moveY - downY) > 70) {
+                if (Math.abs(moveY - downY) > maxVerticalDrift) {
                     swipeEnabled = false;
                 }
                 break;
@@ -111,4 +119,47 @@
     public void setmListenerClose(SwipeCloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Sets the leftward distance, in pixels, that a swipe must exceed to close the list.
+     * Zero means any leftward movement closes it.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        if (!(minSwipeDistance >= 0)) {
+            throw new IllegalArgumentException("minSwipeDistance must be >= 0: " + minSwipeDistance);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the vertical drift, in pixels, that a close swipe must stay below. Beyond it the
+     * gesture is treated as a scroll. Zero means the list never closes by swiping.
+     */
+    public void setMaxVerticalDrift(float maxVerticalDrift) {
+        if (!(maxVerticalDrift >= 0)) {
+            throw new IllegalArgumentException("maxVerticalDrift must be >= 0: " + maxVerticalDrift);
+        }
+        this.maxVerticalDrift = maxVerticalDrift;
+    }
+
+    public float getMaxVerticalDrift() {
+        return maxVerticalDrift;
+    }
+
+    /**
+     * Sets both swipe thresholds in dp, scaled by the screen density.
+     */
+    public void setSwipeThresholdsDp(float minSwipeDistanceDp, float maxVerticalDriftDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinSwipeDistance(minSwipeDistanceDp * density);
+        setMaxVerticalDrift(maxVerticalDriftDp * density);
+    }
+
+    private boolean isCloseSwipe() {
+        return Math.abs(moveY - downY) < maxVerticalDrift && downX - moveX > minSwipeDistance;
+    }
 }
